Hex output from this codec is always lowercase. Several places we talk to expect MD5 values and other hex strings in uppercase, so callers currently hash, then upper-case the whole result themselves, which allocates a second string and is easy to forget. I'd like the codec itself to be able to produce uppercase hex, both for plain byte-to-hex conversion and for the file, text and byte-array MD5 helpers. Existing calls must keep returning exactly the lowercase text they return today, and decoding must still accept either case.

Today every hex string leaving this class comes from one table, HEX_DIGITS, whose letters are 'a' to 'f'. The ranged toHex picks two entries from it per byte: the high nibble after masking with 255 and shifting right by four, then the low nibble. The whole-array toHex and the three MD5 helpers all end in a call to toHex, so their output is lowercase too. No parameter selects the case, and the header comment describes the text as lowercase.

The gap is the choice of letter case. When a caller needs "A7" rather than "a7", the only route is to upper-case the returned String afterwards. That is a second pass and a second allocation for every digest. It is also a rule each call site has to remember. Upper-casing is a property of the encoding, and the encoding lives here, so this class is the place to offer it.

The direction back already works. fromHex uses Character.digit with radix 16, which accepts both 'a' and 'A', so uppercase text produced by the new option decodes to the same bytes. I leave fromHex alone.

My plan is a second table, HEX_DIGITS_UPPER, holding '0' to '9' and then 'A' to 'F' in the same order. The two tables differ only in the letters, so indexing by a nibble from 0 to 15 gives the matching digit in either case. The conversion loop picks a local `digits` array once, as `upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS`, before the loop. The two lookups that now read HEX_DIGITS read `digits` instead. Nothing else in the loop changes: the output length, the out_index stepping by two, and the masking are the same. A table is better than calling toUpperCase on the finished string, because the case costs nothing inside the loop that already exists and no second String is built.

The option needs to reach callers, so I add overloads that take a trailing boolean upperCase. There is a four-argument ranged toHex, a toHex(byte[], boolean), and md5File, md5Text and md5Bytes each with a boolean. The existing signatures stay, and each one delegates with false. The two StringCodec call sites use toHex(buffer, 0, buffer.length) and fromHex(code). They compile unchanged and get the same lowercase text.

I also considered changing the default, or adding a setting that flips the case for the whole class. A static switch would change what StringCodec and any other caller get without their knowledge. Anything already stored or compared as lowercase hex could stop matching. A per-call argument keeps the decision with the caller that needs it.

Each public method in this class begins with PatchProxy.proxy, passing its arguments, changeQuickRedirect and a number, and it returns the proxy's result when isSupported is set. The header comment says this holds for every public method, so each new overload follows the same pattern. I use the numbers after 703 in order: 704 for toHex(byte[], boolean), 705 for the four-argument toHex, 706 for md5File, 707 for md5Text and 708 for md5Bytes. These probably still need checking against other classes to make sure they are not already taken. A boolean goes into the argument array boxed as new Byte(upperCase ? (byte) 1 : (byte) 0), next to the Integer boxing already used for offset and len. The old entry points keep their own proxy calls before they delegate, so a redirect registered for 700, 701, 702, 699 or 703 still intercepts exactly where it does now.

The bodies move rather than get copied. The three-argument toHex keeps its proxy block and then returns toHex(bytes, offset, len, false). The existing null check, the bounds check and the loop become the body of the four-argument version. The MD5 helpers split the same way. The old md5File, md5Text and md5Bytes delegate, and the boolean forms keep the try blocks, the null and empty checks and the stream handling. The only change inside them is the last step, which becomes toHex(digest, upperCase). toHex(byte[], boolean) repeats the "bytes is null" NullPointerException check of the whole-array form and then calls the ranged four-argument method, so a null array fails the same way in both cases.

Edge cases follow from the existing checks, which I do not touch. A null array in either toHex still throws the NullPointerException with "bytes is null". An offset below zero or a range past the end still throws IndexOutOfBoundsException. A len of zero still gives an empty string in both cases, because the array has length len * 2. md5Text with null or empty text, and md5Bytes with null or an empty array, still return null whatever the flag is. md5File still returns null on any Exception and rethrows other Throwables after closing the stream. Digits 0 to 9 are the same in both tables, so only the letters a to f differ.

Two examples make it concrete. The single byte -89 is 0xA7 after masking, with high nibble 10 and low nibble 7. Today it becomes "a7", and toHex(new byte[]{-89}) still gives "a7". toHex(new byte[]{-89}, true) gives "A7". md5Text("abc") today returns "900150983cd24fb0d6963f7d28e17f72". It still does, and md5Text("abc", true) returns "900150983CD24FB0D6963F7D28E17F72", which has the same digits with the letters raised. fromHex applied to either string returns the same sixteen bytes.

Comments need mending. The header no longer says the text is always lowercase: it says lowercase by default or uppercase on request, returned in the requested case. The worked example above the loop mentions that the same byte becomes "A7" when upperCase is set. The javadoc on HEX_DIGITS still correctly says its own entries are lowercase. The new table gets a short note saying it mirrors HEX_DIGITS with uppercase letters.

A test should check that the existing overloads return byte-for-byte what they return now, for example "a7" and the lowercase "abc" digest. The boolean forms with false should match them. The true forms should equal the lowercase output passed through toUpperCase for all 256 single-byte values. fromHex of the uppercase string should give back the input. The null, empty and out-of-range cases should give the same exceptions or null in both cases.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and lowercase hexadecimal text, and computes MD5 digests of a file,
- * a UTF-8 string or a byte array, each returned as 32 hex characters through toHex. Every public
+ * Converts between byte arrays and hexadecimal text, lowercase by default or uppercase on request,
+ * and computes MD5 digests of a file, a UTF-8 string or a byte array, each returned as 32 hex
+ * characters through toHex in the requested case. Every public
  * method first calls PatchProxy with the shared changeQuickRedirect field and returns the proxy's
  * result when it reports isSupported; otherwise the local body runs. The digest helpers catch
  * ordinary exceptions and return null, so callers must treat null as failure rather than expect an
@@ -23,6 +24,10 @@
      * Indexed by a 4-bit value from 0 to 15, so each byte yields exactly two lowercase characters.
      */
     static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Same order as HEX_DIGITS with uppercase letters, used when a caller asks for uppercase text.
+     */
+    static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * This whole-array form does its own null check and then delegates to the ranged overload.
@@ -38,8 +43,27 @@
         return toHex(bytes, 0, bytes.length);
     }
 
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes, new Byte(upperCase ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 704);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (bytes == null) {
+            throw new NullPointerException("bytes is null");
+        }
+        return toHex(bytes, 0, bytes.length, upperCase);
+    }
+
     public static String toHex(byte[] bytes, int offset, int len) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes, new Integer(offset), new Integer(len)}, null, changeQuickRedirect, true, 702);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return toHex(bytes, offset, len, false);
+    }
+
+    public static String toHex(byte[] bytes, int offset, int len, boolean upperCase) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes, new Integer(offset), new Integer(len), new Byte(upperCase ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 705);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -50,7 +74,8 @@
         } else {
             // The output is twice the input length, so a len of zero yields an empty string.
             // Example: byte -89 is 0xA7 after masking, so its high nibble is 10 ('a'), its low
-            // nibble is 7, and it becomes "a7".
+            // nibble is 7, and it becomes "a7", or "A7" when upperCase is set.
+            char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
             char[] out = new char[(len * 2)];
             int out_index = 0;
             for (int i = 0; i < len; i++) {
@@ -60,9 +85,9 @@
                 // out_index advances by two per byte: the high digit goes in the first slot and
                 // the low digit in the slot after it.
                 int nextIndex = out_index + 1;
-                out[out_index] = HEX_DIGITS[high];
+                out[out_index] = digits[high];
                 out_index = nextIndex + 1;
-                out[nextIndex] = HEX_DIGITS[(bytes[i + offset] & 255) & 15];
+                out[nextIndex] = digits[(bytes[i + offset] & 255) & 15];
             }
             return new String(out, 0, out.length);
         }
@@ -93,6 +118,14 @@
 
     public static String md5File(File file) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 701);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return md5File(file, false);
+    }
+
+    public static String md5File(File file, boolean upperCase) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file, new Byte(upperCase ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 706);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -117,7 +150,7 @@
                     break;
                 }
             }
-            result = toHex(digest.digest());
+            result = toHex(digest.digest(), upperCase);
         } catch (Exception e) {
             // Any Exception, including a missing file, closes the stream if it was opened and
             // yields null. Errors fall to the next clause, which closes the stream and rethrows.
@@ -154,6 +187,14 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return md5Text(text, false);
+    }
+
+    public static String md5Text(String text, boolean upperCase) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text, new Byte(upperCase ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 707);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         try {
             // Null or empty text returns null, not the hash of an empty string.
             if (text == null || text.length() == 0) {
@@ -163,7 +204,7 @@
             // Hashing the UTF-8 bytes keeps the result independent of the platform's default
             // charset.
             mdTemp.update(text.getBytes("UTF-8"));
-            return toHex(mdTemp.digest());
+            return toHex(mdTemp.digest(), upperCase);
         } catch (Exception e) {
             return null;
         }
@@ -171,6 +212,14 @@
 
     public static String md5Bytes(byte[] bytes) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 703);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return md5Bytes(bytes, false);
+    }
+
+    public static String md5Bytes(byte[] bytes, boolean upperCase) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bytes, new Byte(upperCase ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 708);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -181,7 +230,7 @@
             }
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(bytes);
-            return toHex(mdTemp.digest());
+            return toHex(mdTemp.digest(), upperCase);
         } catch (Exception e) {
             return null;
         }
